When the second MPU ad request in an article fails to load, nothing is shown for it, while the first MPU falls back to a house layout after the same kind of failure. The second MPU should get that fallback too, delivered for its own slot, so the space is not wasted. Its failures must still be logged as warnings, and the first MPU must behave as it does now.

Both MPU results are handled in the same way when they succeed: the loaded view goes out through `OnAdLoaded`, with 8 for the first request and 26 for the second. They differ on failure. The first branch checks for `LoadFailedException`, passes the exception's `adView` through `configureAdView`, wraps it in a `BannerAdViewWrapper` and emits it with 8. The second branch only calls `Logger.instance.warn`, so the screen never receives anything for 26, even if the exception carries a view that could be refilled.

I want the second branch to make the same type check and emit its own fallback. Copying the wrapping code would work, but the two copies could drift apart, so I move that step into a small private function, `createHouseAdView`, which takes the `LoadFailedException` and returns the wrapper. Each branch keeps its own `emitEffect` call and its own number, so the slot stays visible where the result is handled. A single handler for both results would be shorter, but the branches treat logging differently: the first logs nothing here, and the second warns. Merging them would either change that or need an extra parameter.

Take a second request that ends in a `LoadFailedException`. Today it produces one warning and no effect. With the new branch it produces the same warning, followed by `OnAdLoaded` with the wrapped house view and 26. If the second request fails with any other exception type, it still produces only the warning, because there is no ad view to refill. For the first request, a `LoadFailedException` gives `OnAdLoaded` with a wrapped view and 8 both before and after, and other failures remain silent.

The layouts are handed out in rotation through `nextAdViewIndex`, and both slots now draw from that rotation. If both requests fail, the one handled first takes the next layout and the other takes the one after it, so two failed slots show different layouts as long as there is more than one id. As a result, the layout the first slot gets can now depend on which failure is handled first. I accept that, since the rotation exists to vary the layouts and promises no particular layout to a slot. The receiver of `OnAdLoaded` probably needs no change, because it already accepts a `BannerAdViewWrapper` for 8 and a loaded view for 26, but it is worth checking that it does not tie the wrapper to the first slot.

A test should make the second request fail with a `LoadFailedException` and expect one warning and one `OnAdLoaded` carrying 26. A second case should use a different exception and expect the warning alone. For the first request, a test should pin that its fallback still carries 8 and that no warning is logged for it. The comments in both failure branches also need rewording, because the current ones present the fallback as belonging to the first request only.

@@ -493,16 +493,12 @@
                     emitEffect(ArticleDetailEffect.OnAdLoaded(articleViewResult.value, 8))
                 }
                 is Failure -> {
-                    // For this first MPU request, a LoadFailedException still carries an ad view.
-                    // It is refilled with the next house layout and emitted wrapped, with the same
-                    // argument as a success. Other failure types emit nothing and are not logged.
-                    articleViewResult.exception.let { exception ->
-                        if (exception is LoadFailedException) {
-                            val bannerAdViewWrapper: BannerAdViewWrapper = BannerAdViewWrapper(
-                                configureAdView(exception.adView)
-                            )
-                            emitEffect(ArticleDetailEffect.OnAdLoaded(bannerAdViewWrapper, 8))
-                        }
+                    // A LoadFailedException still carries an ad view. It is refilled with the next
+                    // house layout and emitted wrapped, with the same argument as a success. Other
+                    // failure types emit nothing, and no failure of this request is logged here.
+                    val exception = articleViewResult.exception
+                    if (exception is LoadFailedException) {
+                        emitEffect(ArticleDetailEffect.OnAdLoaded(createHouseAdView(exception), 8))
                     }
                 }
             }
@@ -515,8 +511,14 @@
                     emitEffect(ArticleDetailEffect.OnAdLoaded(injectViewResult.value, 26))
                 }
                 is Failure -> {
-                    // A failure of the second MPU request is only logged as a warning.
-                    Logger.instance.warn(injectViewResult.exception)
+                    // Every failure of the second MPU request is logged as a warning. A
+                    // LoadFailedException also fills the slot with the next house layout, as it
+                    // does for the first MPU request.
+                    val exception = injectViewResult.exception
+                    Logger.instance.warn(exception)
+                    if (exception is LoadFailedException) {
+                        emitEffect(ArticleDetailEffect.OnAdLoaded(createHouseAdView(exception), 26))
+                    }
                 }
             }
         }
@@ -838,6 +840,13 @@
         return adView
     }
 
+    /**
+     * Reuses the ad view carried by a failed MPU request. Each call takes the next house layout,
+     * so two failed slots show different layouts when more than one layout id is available.
+     */
+    private fun createHouseAdView(exception: LoadFailedException): BannerAdViewWrapper =
+        BannerAdViewWrapper(configureAdView(exception.adView))
+
     // Cycles through the available ad layouts
     private fun inflateNextAdView(parentView: ViewGroup): View {
         // attachToRoot is false, so the parent only supplies layout params, and configureAdView
